Cancelling a bitmap request does not reliably stop it. If the caller gives up while one step is running, the next step is still submitted, so a thumbnail can be downloaded, decoded and stored for nobody. Destroying the cache has the opposite fault: requests still waiting in a queue lose their task, and their futures never complete.

A cancelled request should start no further step, even if that means its bitmap is not cached. Destroying the cache should cancel every request still open. An object whose file turns out to be unobtainable should fail its request, not leave it pending.

A request passes through up to three tasks: the lookup, possibly a download, and the decode. What ties them together is only the caller's SettableFuture, handed from method to method as undeterminedFuture. Each of loadFromCache, download and generate submits its own task, registers its own cancel callback for that task and its own failure callback. No single place knows which task is at work for a request, or whether anyone still wants the result.

The cancel callback of a stage can only cancel the task of that stage. If the lookup is already running and the caller uses cancel(false), future.cancel(false) cannot stop it. The running call goes on to its hand-off, and neither download nor generate asks whether the caller's future is still wanted before submitting. Even with cancel(true) the interrupt only helps if the code inside happens to notice it.

The next stage registers its callback after its submit, on a future that may already be cancelled. Whether SettableFuture then calls a late callback straight away I would have to check, but it matters little: the new task may already have started by then, and a running task is not stopped by cancel(false) either. So the fault lies in the hand-off, not in how the callbacks are delivered.

Take a request whose thumbnail is not in the cache yet, with maxQSize 512, cancelled with false while the lookup is running. Today the lookup reaches download with 512 and true, and a task goes to mDownloadThumbPool. That task can fetch the thumbnail file, log its time and call generate, which submits again; the decode then calls generateBitmap and offers the result to a future that was cancelled two stages earlier. With the new lines the lookup sees request.isCancelled() right after the miss and returns null, so nothing is submitted to any other pool.

Destruction is the other end of the same problem. destroy calls shutdownNow on the four pools, and shutdownNow returns the tasks that have not started without running or cancelling them. Those tasks were the only thing that would ever have completed their callers' futures. If one request is decoding and two more are queued behind it, the two queued futures stay pending for good, and a caller blocked in get() on one of them waits forever. Afterwards all three are cancelled unless the running one has finished first.

Both faults come from the missing notion of a request, so I introduce one: a private inner class Request holding the caller's future, the provider, the data object, the current task and a cancelled flag. It registers a single cancel callback when it is created, and all stages go through its submit method. That replaces three near-identical pairs of callbacks, and the rule that a cancelled request starts nothing stands in one place where a later stage cannot forget it.

The smaller alternative is to ask undeterminedFuture for its state before each submit and leave the rest as it is. That narrows the window but does not close it, because a cancel can still fall between the question and the submit, and it does nothing for destroy, which needs to find the open requests. Keeping my own flag also means I depend on nothing from SettableFuture beyond the calls already made here, apart from cancel itself, which the file already uses on the task futures.

The locking needs some care. Request.submit checks the flag, submits and records the task inside one synchronized block. Without that, a fast lookup could hand off and record the decode task before the thread in getBitmap records the lookup task, which would then overwrite the newer one. With the lock, the nested submit waits until the first has been recorded. The cancel side sets the flag and reads the task under the same lock, but cancels outside it, and the caller's future is never touched while the lock is held, so I see no lock order that could deadlock.

A cancel that arrives during submit therefore has two outcomes. Either it wins the lock and nothing is submitted, or it loses and finds the fresh task in mTask, which it cancels. The wrapper around the stage asks once more when a pool thread picks it up, since the flag may be set a moment before the task itself is cancelled. Inside generate I add a question between the second cache lookup and generateBitmap, as decoding and compressing is work worth avoiding. Once decoding has begun I let it finish and store the entry, because that effort is already spent and a later request can use it.

For destroy I keep the open requests in a concurrent set. getBitmap adds the request before the first submit, and success, failure and cancellation each remove it. The order in destroy matters: the pools are shut down first and the leftovers are cancelled second. The other way round, a request could slip in between, land in a queue and be dropped with nobody left to end it. The cancelling comes before mBitmapPool.destroy(), because callers' callbacks may well run on the destroying thread, and it seems kinder that the pool still exists at that point.

If the first submit throws, getBitmap must still throw as it does today, for instance when the executor rejects the task. I catch RuntimeException only to take the request out of the set and rethrow it unchanged. In a later stage the same exception leaves the running task and reaches the caller through onFailure, as before. Failures in general still end in setException on the caller's future.

There is one path where a request neither ends nor moves on: the last branch of download logs "unsupported featureset" and returns normally, so the caller's future is never completed. The lookup chooses the local-file download after testing for the same abstraction, so this probably happens rarely, if ever. With the set of open requests it would also keep the request in memory until destroy. I turn the message into a RuntimeException, which reaches the caller as a failure in the same manner as the other unsupported case in the lookup.

Callers will notice three things. A cancelled request may no longer leave an entry in the store, where today it sometimes does by accident; futures still open at destroy end as cancelled; and the unsupported case fails. The key is still created separately in the lookup and in generate, with the same call, so stored entries keep their keys. The order in which sources are tried is the same too.

Tests should pin the hand-offs with a data object whose calls block on a latch. Cancel with false during hasThumbnailInCache, release the latch, and assert that the provider's getBitmap is never called; do the same during a thumbnail download. For destroy, occupy the decode thread of a cache built with one decoder, queue two more requests behind it, destroy the cache and assert that every future is done within a short timeout. An uncancelled request through each source should still deliver its bitmap, and getBitmap after destroy should still throw the rejection.

@@ -5,8 +5,10 @@
  * object offers, an already-cached thumbnail or local file goes straight to the decode pool, while
  * a missing thumbnail or local file first passes through one of two download pools. The decode
  * step checks the cache again, decodes the file through the provider, compresses the bitmap and
- * writes it back with its size. Every stage completes the caller's future itself, forwards task
- * failures to it, and cancels its own task when the caller's future is cancelled.
+ * writes it back with its size. One request object follows each call through the pools: it
+ * completes the caller's future, forwards task failures to it, cancels the task at work when the
+ * caller's future is cancelled and lets no further stage start after that. Destroying the cache
+ * cancels every request which is still open.
  */
 package de.brilaro.android.bitmap;
 
@@ -33,8 +35,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,11 @@
     private BitmapPool mBitmapPool;
     private ListeningExecutorService mDownloadPool;
     private ListeningExecutorService mDownloadThumbPool;
+
+    /**
+     * All requests whose future has not been completed yet, so that {@link #destroy()} can end them.
+     */
+    private final Set<Request> mOpenRequests = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     /**
      * Static and read only in the constructor, so changing it later does not affect caches already
@@ -110,15 +120,25 @@
     @Override
     public ListenableFuture<Bitmap> getBitmap(final BitmapProvider provider, final VirtualDataObject image) {
         // Returns at once; the future is completed later by whichever stage finishes the work.
-        final SettableFuture<Bitmap> future = SettableFuture.create();
-        loadFromCache(future, provider, image);
-        return future;
-    }
-
-    private void loadFromCache(final SettableFuture<Bitmap> undeterminedFuture, final BitmapProvider provider,
-                               final VirtualDataObject image) {
+        final Request request = new Request(provider, image);
+        // Registered before the first submit, otherwise destroy could miss a request which is
+        // already queued.
+        mOpenRequests.add(request);
+        try {
+            loadFromCache(request);
+        } catch (RuntimeException e) {
+            // nobody gets to see the future, so there is nothing left to end
+            mOpenRequests.remove(request);
+            throw e;
+        }
+        return request.mFuture;
+    }
+
+    private void loadFromCache(final Request request) {
+        final BitmapProvider provider = request.mProvider;
+        final VirtualDataObject image = request.mImage;
         final String key = createKey(image, provider);
-        final ListenableFuture future = mCachePool.submit(new Callable<Void>() {
+        request.submit(mCachePool, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Each task opens its own session and closes it in finally, whether the lookup
@@ -127,7 +147,13 @@
                 try {
                     Bitmap b = loadBitmapFromCache(key, session);
                     if (b != null) {
-                        undeterminedFuture.set(b);
+                        request.succeed(b);
+                        return null;
+                    }
+
+                    // Asking the object for its files may be slow already, so do not even start
+                    // with it if the caller has given up.
+                    if (request.isCancelled()) {
                         return null;
                     }
 
@@ -142,24 +168,23 @@
                             // generate and download only submit new tasks, so this task returns
                             // right after handing off and the bitmap arrives later from the next
                             // stage.
-                            KVCBitmapProviderCache.this.generate(undeterminedFuture, provider, image, thumb);
+                            KVCBitmapProviderCache.this.generate(request, thumb);
                         } else {
-                            KVCBitmapProviderCache.this.download(undeterminedFuture, provider, image, maxQSize,
-                                    true);
+                            KVCBitmapProviderCache.this.download(request, maxQSize, true);
                         }
                     } else if (image.hasAbstraction(AbstractionCachedLocalFile.class)) {
                         AbstractionCachedLocalFile a = image.getAbstraction(AbstractionCachedLocalFile.class);
                         if (a.isLocalFileAvailable()) {
                             File bigFile = a.getFile();
-                            KVCBitmapProviderCache.this.generate(undeterminedFuture, provider, image, bigFile);
+                            KVCBitmapProviderCache.this.generate(request, bigFile);
                         } else {
                             // -1 as the size is passed along but only the thumbnail branch of
                             // download uses it.
-                            KVCBitmapProviderCache.this.download(undeterminedFuture, provider, image, -1, false);
+                            KVCBitmapProviderCache.this.download(request, -1, false);
                         }
                     } else if (image.hasAbstraction(OperationLocalFile.class)) {
                         File bigFile = image.getAbstraction(OperationLocalFile.class).getFile();
-                        KVCBitmapProviderCache.this.generate(undeterminedFuture, provider, image, bigFile);
+                        KVCBitmapProviderCache.this.generate(request, bigFile);
                     } else {
                         throw new RuntimeException("VDO does not support file access");
                     }
@@ -171,35 +196,13 @@
             }
         });
 
-        // This cancels only the lookup task; generate and download register their own callbacks
-        // for the tasks they start.
-        undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback() {
-            @Override
-            public void onFutureCancelled(boolean mayInterruptIfRunning) {
-                future.cancel(mayInterruptIfRunning);
-            }
-        });
-
-        future.addCallback(new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                /*
-                the result is set by the task itself
-                 */
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                undeterminedFuture.setException(t);
-            }
-        });
-    }
-
-    private void download(final SettableFuture<Bitmap> undeterminedFuture, final BitmapProvider provider,
-                          final VirtualDataObject image, final int maxQSize, final boolean hasAbstractionThumbnail) {
+    }
+
+    private void download(final Request request, final int maxQSize, final boolean hasAbstractionThumbnail) {
+        final VirtualDataObject image = request.mImage;
         // The thumbnail flag selects both the pool and the branch taken inside the task.
         ListeningExecutorService service = hasAbstractionThumbnail ? mDownloadThumbPool : mDownloadPool;
-        final ListenableFuture future = service.submit(new Callable<Void>() {
+        request.submit(service, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 if (hasAbstractionThumbnail) {
@@ -210,45 +213,26 @@
                     File thumb = abstractionThumb.getThumbnailAsFile(maxQSize);
                     ms = System.currentTimeMillis() - ms;
                     LoggerFactory.getLogger(getClass()).debug("accessing thumbnail needed {}ms", ms);
-                    KVCBitmapProviderCache.this.generate(undeterminedFuture, provider, image, thumb);
+                    KVCBitmapProviderCache.this.generate(request, thumb);
                 } else if (image.hasAbstraction(AbstractionCachedLocalFile.class)) {
                     AbstractionCachedLocalFile abstractionLocalFile = image.getAbstraction(
                             AbstractionCachedLocalFile.class);
                     File bigFile = abstractionLocalFile.getFile();
-                    KVCBitmapProviderCache.this.generate(undeterminedFuture, provider, image, bigFile);
+                    KVCBitmapProviderCache.this.generate(request, bigFile);
                 } else {
-                    LoggerFactory.getLogger(getClass()).warn("unsupported featureset " + image);
+                    // Returning normally would leave the caller's future pending forever.
+                    throw new RuntimeException("unsupported featureset " + image);
                 }
                 return null;
             }
         });
-
-        undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback() {
-            @Override
-            public void onFutureCancelled(boolean mayInterruptIfRunning) {
-                future.cancel(mayInterruptIfRunning);
-            }
-        });
-
-        future.addCallback(new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                /*
-                the result is set by the task itself
-                 */
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                undeterminedFuture.setException(t);
-            }
-        });
-    }
-
-    private void generate(final SettableFuture<Bitmap> undeterminedFuture, final BitmapProvider provider,
-                          final VirtualDataObject image, final File ins) {
+    }
+
+    private void generate(final Request request, final File ins) {
+        final BitmapProvider provider = request.mProvider;
+        final VirtualDataObject image = request.mImage;
         final String key = createKey(image, provider);
-        final ListenableFuture future = mGeneratePool.submit(new Callable<Void>() {
+        request.submit(mGeneratePool, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Session session = SessionManager.createSession(mAlias);
@@ -257,10 +241,15 @@
                     // stored the bitmap since this request's first lookup.
                     Bitmap b = loadBitmapFromCache(key, session);
                     if (b == null) {
+                        // Last chance to save the work: once decoding has begun, it is finished
+                        // and stored, so that a later request can profit from it.
+                        if (request.isCancelled()) {
+                            return null;
+                        }
                         b = generateBitmap(key, session, provider, ins);
                     }
                     if (b != null) {
-                        undeterminedFuture.set(b);
+                        request.succeed(b);
                     } else {
                         // A provider that returns null makes the task throw, which reaches the
                         // caller as a failed future through onFailure.
@@ -271,27 +260,6 @@
                     session.close();
                 }
                 return null;
-            }
-        });
-
-        undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback() {
-            @Override
-            public void onFutureCancelled(boolean mayInterruptIfRunning) {
-                future.cancel(mayInterruptIfRunning);
-            }
-        });
-
-        future.addCallback(new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-        /*
-        the result is set by the task itself
-         */
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                undeterminedFuture.setException(t);
             }
         });
     }
@@ -390,6 +358,12 @@
         mDownloadPool.shutdownNow();
         mCachePool.shutdownNow();
         mDownloadThumbPool.shutdownNow();
+        // The dropped tasks would have completed their callers' futures, so end those here. This
+        // has to follow the shutdown: from now on no pool accepts a task, so no request can get
+        // into a queue unnoticed.
+        for (Request request : mOpenRequests) {
+            request.mFuture.cancel(true);
+        }
         mBitmapPool.destroy();
     }
 
@@ -398,4 +372,101 @@
         // Also used by loadBitmapFromCache to supply reusable bitmaps for decoding.
         return mBitmapPool;
     }
+
+    /**
+     * A single call of {@link #getBitmap(BitmapProvider, VirtualDataObject)} on its way through the pools. At most
+     * one stage is responsible for a request at any time, each stage either ends the request or submits the next one.
+     */
+    private class Request {
+        private final SettableFuture<Bitmap> mFuture;
+        private final BitmapProvider mProvider;
+        private final VirtualDataObject mImage;
+
+        /**
+         * The task of the latest stage, guarded by this.
+         */
+        private ListenableFuture mTask;
+
+        /**
+         * Set once the caller's future has been cancelled, guarded by this.
+         */
+        private boolean mCancelled;
+
+        Request(BitmapProvider provider, VirtualDataObject image) {
+            mProvider = provider;
+            mImage = image;
+            mFuture = SettableFuture.create();
+            mFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback() {
+                @Override
+                public void onFutureCancelled(boolean mayInterruptIfRunning) {
+                    Request.this.onCancelled(mayInterruptIfRunning);
+                }
+            });
+        }
+
+        /**
+         * Starts the next stage in the given pool. Does nothing if the request has been cancelled.
+         */
+        void submit(ListeningExecutorService pool, final Callable<Void> stage) {
+            final ListenableFuture task;
+            // Submitting and remembering the task is one step: a fast stage may submit its
+            // successor from a pool thread, which must not be overwritten by the older task.
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                task = pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (Request.this.isCancelled()) {
+                            return null;
+                        }
+                        return stage.call();
+                    }
+                });
+                mTask = task;
+            }
+
+            task.addCallback(new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    /*
+                    the result is set by the stage itself
+                     */
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Request.this.fail(t);
+                }
+            });
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void succeed(Bitmap bitmap) {
+            mOpenRequests.remove(this);
+            mFuture.set(bitmap);
+        }
+
+        void fail(Throwable t) {
+            mOpenRequests.remove(this);
+            mFuture.setException(t);
+        }
+
+        private void onCancelled(boolean mayInterruptIfRunning) {
+            ListenableFuture task;
+            synchronized (this) {
+                mCancelled = true;
+                task = mTask;
+            }
+            mOpenRequests.remove(this);
+            // cancelled outside of the lock, because this may run foreign callbacks
+            if (task != null) {
+                task.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
 }
